When a backend request fails at the network level, the only trace is the I/O message carried in ExecuteException. Nothing records which request failed or what status the server sent back, so connection problems and rejected calls are hard to diagnose from the device log.

Today `execute` builds the request inline as the argument to `client.newCall(...)`. If the call throws an IOException, it wraps `e.getMessage()`, with the IOException as the cause, into an ExecuteException. A message such as "failed to connect" or "timeout" names neither the HTTP method nor the URL. Every public call funnels through `execute`, so the caller up the stack can rarely tell which endpoint was involved. A non-2xx response is handed straight to the handler and leaves no trace at all. An expired login or a rejected PATCH is therefore invisible unless the handler happens to log it.

I want `execute` to log the failing request itself, because it is the one place that holds both the built Request and the outcome. To do that I build the Request once into a local and reuse it for the call and the log lines. On IOException I log at warning level with the method, the URL and the exception, and then throw the same ExecuteException as before. A non-successful response gets a debug line with the method, URL, code and message. The response still goes to the handler unchanged, which keeps its role of deciding what the status means. Logging in each handler instead would duplicate work and would miss the I/O case entirely. The Authorization header is deliberately left out of the log.

Behaviour for callers stays the same. The exception type, its message and cause, the handler's result and the body closing in the finally block are all untouched. Moving `builder.build()` before the try does not change which exceptions escape, because that try only catches IOException. The unit tests already use android classes such as Pair, so they probably run on a framework where `android.util.Log` is available; that still needs checking.

For example, a GET of path "/x" with the pair (b, "c d") that hits a timeout currently produces only ExecuteException("timeout"). Afterwards it also logs "GET <server_url>/x?b=c+d failed" with the stack trace. A PATCH answered with 401 now logs "PATCH <url> returned 401 Unauthorized" before the handler runs. A test could check that the ExecuteException message is still exactly the I/O message.

@@ -7,6 +7,7 @@
  */
 package com.alnevia.enjoywriting.common.http;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.alnevia.enjoywriting.AppContext;
@@ -124,13 +125,26 @@
         return builder;
     }
 
+    /**
+     * Tag for the diagnostics logged by execute.
+     */
+    private static final String TAG = "HttpUtils";
+
     private static <T> T execute(Request.Builder builder, ResponseHandler<T> handler) throws ExecuteException {
+        Request request = builder.build();
         Response response;
         try {
             // A synchronous call that blocks this thread until the response or an I/O error.
-            response = client.newCall(builder.build()).execute();
+            response = client.newCall(request).execute();
         } catch (IOException e) {
+            // The exception message alone does not say which call failed, so log the request too.
+            Log.w(TAG, request.method() + " " + request.urlString() + " failed", e);
             throw new ExecuteException(e.getMessage(), e);
+        }
+        if (!response.isSuccessful()) {
+            // The handler still decides what the status means; this only records it.
+            Log.d(TAG, request.method() + " " + request.urlString() + " returned "
+                    + response.code() + " " + response.message());
         }
         try {
             // The handler must read everything it needs from the body now, because the body is
